The report type list on the family report screen is harder to follow than it should be. The left and right cell of each row are set up by two copies of the same statements, so any change to how a type is shown or clicked must be made twice. Single selection also relies on a list of every type view, and each click resets all of them and casts a view tag. Please simplify this so a cell is set up in one way and selection tracks only what it needs. Rows, labels, the odd last row and the chosen type must stay as they are.

The method reportType builds one row per two types. For the left cell it takes the model at i, stores it as the view's tag, attaches a click listener, sets the name as text and adds the view to typeViews. Then, if there is an item at i + 1, it does exactly the same five things for the right cell with m1 and tvR. Only the view and the index differ, so this is one operation written out twice.

The second awkward part is how the selection works. typeViews exists only so that onTypeClicked can walk over every visible cell and call setSelected(false) before it selects the clicked one. At most one cell is ever selected, because each click ends with a single setSelected(true) and nothing in the row building selects anything. The walk therefore does useful work on one view at most, and the list has to be filled in two places and cleared on every new result to stay correct.

The tag is a detour as well. The model is in hand when the listener is attached, yet it is put on the view as an Object and cast back to FamilyReportTypeModel on click. A lambda can simply capture the model, so the compiler checks the type and the handler reads it directly. I see no reader of the tag other than onTypeClicked, and these cells are created and used inside this screen.

So I want one small method, bindType, that takes a TextView and its model, sets the name and attaches the listener. The loop calls it for list.get(i) and, when the bound allows, for list.get(i + 1). In place of typeViews I keep a single field, selectedTypeView, which is null while no visible type is selected. onTypeClicked deselects that view if there is one, remembers the clicked one, selects it and stores the model's name in reportType.

I considered keeping the list and only extracting the shared setup. That removes the visible duplication, but leaves a collection whose sole purpose is to find one selected view, plus the cast. I also considered letting bindType accept a missing model and hide the view itself, which would drop the if from the loop. I prefer the explicit branch: the left cell always has a model, only the right one can be absent, and the loop says so plainly.

Take five types named A, B, C, D and E. Today the rows start at i = 0, 2 and 4, the last row hides its right view, and typeViews ends up with five entries. Clicking C calls setSelected(false) five times, then selects C and stores "C". Clicking B afterwards makes five more such calls before selecting B. With the single field, the click on C finds null and just selects C; the click on B deselects C, selects B and stores "B". The visible result and the stored name are the same at each step.

Clicking the same cell twice deserves a check, because the remembered view and the clicked view are then the same object. Deselecting has to come before selecting, otherwise the second click would leave the cell unselected. The present code has that order too: all views are cleared, then the clicked one is set. I keep it, so a repeated click on C still ends with C selected and reportType equal to "C".

A repeated result is the other case to be careful with. Today the old rows are removed and typeViews is cleared, while reportType keeps whatever name was picked earlier, so the fresh rows show no selection although a name is still stored. That is arguably odd, but it is a question of behaviour, and this work should not alter it. I reset selectedTypeView to null next to removeAllViews, which also drops the reference to a discarded view, and leave reportType alone. An empty list still removes the old rows and adds none.

Some surroundings have to follow. The ArrayList import goes, since the typeViews field is probably its only use here, while List stays because reportType takes one. The comments that mention typeViews would become false, so they need new wording, including the one about the hidden right view in an odd last row, which now is simply left unbound. FamilyTest builds this activity through Robolectric by its class; the signature of reportType is untouched, and everything I replace is private, so that should compile as before.

A test should pass five models to reportType and check for three rows with the right names and a hidden right cell in the last one. It should then click a right cell and a left cell in different rows and confirm that exactly one cell is selected after each click. Calling reportType again and clicking once more would pin down that no discarded view takes part and that rows are not duplicated.

@@ -33,7 +33,6 @@
 import com.norlavia.module.family.event.FamilyReportEvent;
 import com.norlavia.module.family.presenter.FamilyReportPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +56,10 @@
     private String mAvatarUrl;
 
     /**
-     * All visible type views, so that a click can clear the selection on the others.
-     */
-    private final List<TextView> typeViews = new ArrayList<>();
+     * The type view that is selected now, so that the next click can deselect it; null while no
+     * visible type is selected.
+     */
+    private TextView selectedTypeView;
 
     @Override
     protected int getLayoutId() {
@@ -154,28 +154,20 @@
     @Override
     public void reportType(List<FamilyReportTypeModel> list) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Clears the old views first so that a repeated result does not duplicate rows or leave
-        // stale entries in typeViews.
-        typeViews.clear();
+        // Clears the old views first so that a repeated result does not duplicate rows; the
+        // selected view is discarded with them.
+        selectedTypeView = null;
         mBinding.llTypes.removeAllViews();
 
         // Each row holds items i and i+1. Example: five types give rows at i = 0, 2 and 4, and the
-        // last row hides its right view, which is never added to typeViews.
+        // last row hides its right view, which is left unbound.
         for (int i = 0; i < list.size(); i += 2) {
             View root = inflater.inflate(R.layout.family_report_type_line, mBinding.llTypes, false);
             TextView tvL = root.findViewById(R.id.tv_type_l);
             TextView tvR = root.findViewById(R.id.tv_type_r);
-            FamilyReportTypeModel m = list.get(i);
-            tvL.setTag(m);
-            tvL.setOnClickListener(v -> onTypeClicked(v));
-            tvL.setText(m.getName());
-            typeViews.add(tvL);
+            bindType(tvL, list.get(i));
             if (i + 1 < list.size()) {
-                FamilyReportTypeModel m1 = list.get(i + 1);
-                tvR.setTag(m1);
-                tvR.setOnClickListener(v -> onTypeClicked(v));
-                tvR.setText(m1.getName());
-                typeViews.add(tvR);
+                bindType(tvR, list.get(i + 1));
             } else {
                 tvR.setVisibility(View.GONE);
             }
@@ -188,15 +180,25 @@
     }
 
     /**
-     * Single selection: deselects every type view, selects the clicked one and keeps its model's
-     * name.
-     */
-    private void onTypeClicked(View v) {
-        for (TextView tv : typeViews) {
-            tv.setSelected(false);
-        }
-        v.setSelected(true);
-        reportType = ((FamilyReportTypeModel) v.getTag()).getName();
+     * Shows the model's name in one cell of a row and makes a click on that cell select the model.
+     */
+    private void bindType(TextView tv, FamilyReportTypeModel model) {
+        tv.setText(model.getName());
+        tv.setOnClickListener(v -> onTypeClicked(tv, model));
+    }
+
+    /**
+     * Single selection: deselects the type view selected before, if any, selects the clicked one
+     * and keeps its model's name.
+     */
+    private void onTypeClicked(TextView tv, FamilyReportTypeModel model) {
+        // Deselecting comes first, so a second click on the same view leaves it selected.
+        if (selectedTypeView != null) {
+            selectedTypeView.setSelected(false);
+        }
+        selectedTypeView = tv;
+        tv.setSelected(true);
+        reportType = model.getName();
     }
 
     @Override
